A ServiceRequest built with a version below 2 gets its account by asking the binder it was given, and then forgets that binder. If the request is written to a parcel again, the binder field goes out empty. Whoever rebuilds it at the same version ends up with no account, even though the first copy had one.

Such a request should survive being passed on: the next reader should be able to obtain the same account. If the account has been replaced in the meantime, the old one must not come back. Requests at version 2 and above must be written exactly as today.

The full constructor gives its binder argument two meanings. From version 2 on, it is the callback binder, and the account arrives as its own argument. Below version 2 the binder is an AccountProvider: the constructor asks it for the account through getAccountSafely, stores the answer in account, and ignores the account argument. In that older case callbackBinder stays null, and nothing else in the object remembers the binder.

That is harmless while the request is only read. The trouble starts when it is written out again. writeToParcel puts callbackBinder into field 5 whatever the version, so for an older request field 5 gets null. The account does go into field 8, but a reader that rebuilds the request below version 2 pays no attention to the account it is handed. It looks only at the binder, finds null, and settles on a null account. The object has been translated into the newer shape in memory while still being treated as the older one by its next reader.

Take a version 1 request whose binder P answers with account A. Under the present lines the first object holds account A and a null callbackBinder, and writing it passes null for field 5. Rebuilding with version 1, a null binder and A as the ignored account argument gives a null account. Under the new lines the object also remembers P, field 5 carries P, and rebuilding with version 1 and P asks P again, which gives A as long as the provider still answers the same way.

One tempting alternative is to label the request as version 2 when it is written, since its in-memory shape already fits that layout. I don't want that. It changes the version number a receiver is told, and a receiver may base other decisions on it. It would also turn the request into something its sender never declared. Putting the provider back where the older layout expects it keeps the format as it is: same field ids, same meaning for field 5 below version 2. The version stays untouched in the object and probably goes out as one of the other numbered fields.

Another alternative is to store the provider in callbackBinder. That would make writing trivially correct, but callbackBinder is open to the rest of the package, and code there probably treats a non-null value as a callback to reply to. An AccountProvider showing up in that field would be a nasty surprise, so the provider gets its own private field and callbackBinder stays null for older requests, as it is now.

The account field is not final and can be reassigned from within the package, which is the edge case that matters most. If an older request held A from P and someone has since set account to B, sending P along would make the next reader resurrect A. A wrong account is worse than none. So I also keep the account the provider returned and send the provider only while the current account still equals it. When they differ, field 5 is null, exactly as today, and the next reader gets a null account. The older layout has no way to state B directly without a provider that returns it, and building such a provider goes beyond this change.

The comparison uses equals rather than identity, because an equal Account assigned later means the same thing to a reader. Null needs care on both sides. If P gave no answer, both the remembered and the current account are null, so they count as matching and P is still sent. That seems right to me, since a later reader may get an answer where this one did not. If the account was cleared on purpose after P returned A, they differ and P stays behind.

callbackBinder can also be assigned after construction. If that happens on an older request, I keep writing it in field 5 as the present code does, ahead of the provider. That combination is dubious in the older layout, but it isn't the case I am solving, and silently dropping a binder somebody set would change behaviour for no good reason. An older request built with a null binder has no provider to remember, so it also writes null as before.

For version 2 and up, the choice of binder returns callbackBinder immediately, so a version 4 request with callback C writes C in field 5 just as it does now. The public constructor fixes the version at 4 and therefore sets both remembered values to null. I also give the boundary value 2 a name, because both reading and writing now depend on it, and the two must not drift apart. The class comment needs to describe field 5 below version 2 as well.

Tests should pin the round trip at version 1 with a provider that returns A, expecting A after rebuilding and a null callbackBinder on both objects. Further cases should replace the account with B and clear it to null, expecting no binder in field 5 each time. A provider that returns null should still be forwarded. Finally, a version 2 and a version 4 request should keep their callback binder and account through the same trip, which guards the boundary.

@@ -1,9 +1,10 @@
 /*
  * Parcelable request for a service call, carrying a service id, client version, calling package,
  * callback binder, account, scopes, extras and two feature arrays. The public constructor fixes
- * version at 4 and useDefaultAccount at true. The full constructor takes every value and treats
- * versions below 2 differently. writeToParcel writes the fields with SafeParcelWriter under
- * numbered field ids.
+ * version at 4 and useDefaultAccount at true. The full constructor takes every value. Below
+ * version 2 its binder is an AccountProvider that supplies the account, not a callback.
+ * writeToParcel writes the fields with SafeParcelWriter under numbered field ids. Below version 2
+ * it hands that provider on in the binder field, so the next reader can ask for the account too.
  */
 package o;
 
@@ -16,6 +17,9 @@
 
 public final class ServiceRequest extends ParcelableBase {
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
+    // First version that carries the account in a field of its own. Below it the binder field
+    // holds an AccountProvider instead of the callback.
+    private static final int ACCOUNT_FIELD_VERSION = 2;
     private final int version;
     private int clientVersion;
     private final int serviceId;
@@ -27,12 +31,20 @@
     app.FeatureInfo[] features;
     app.FeatureInfo[] featureExtras;
     String packageName;
+    // The binder a request below ACCOUNT_FIELD_VERSION was built with, null for all others.
+    private final IBinder accountProviderBinder;
+    // What that binder returned. The account field can be reassigned later, so this tells whether
+    // the provider still stands for the current account.
+    private final Account providedAccount;
 
     public ServiceRequest(int serviceId) {
         this.version = 4;
         this.clientVersion = 12451000;
         this.serviceId = serviceId;
         this.useDefaultAccount = true;
+        // version 4 carries the account itself, so there is no provider to remember
+        this.accountProviderBinder = null;
+        this.providedAccount = null;
     }
 
     ServiceRequest(int version, int serviceId, int clientVersion, String packageName, IBinder binder, com.google.android.gms.common.api.Scope[] scopes, Bundle extras, Account account, app.FeatureInfo[] features, app.FeatureInfo[] featureExtras, boolean useDefaultAccount) {
@@ -47,12 +59,16 @@
             this.packageName = packageName;
         }
         // before version 2 the binder carried the account itself
-        if (version < 2) {
+        if (version < ACCOUNT_FIELD_VERSION) {
             // Below version 2 the binder is read as an AccountProvider and the account is fetched
             // from it. The account argument is ignored, callbackBinder stays null, and a null
-            // binder gives a null account.
-            this.account = binder != null ? AccountProvider.Stub.getAccountSafely(AccountProvider.Stub.asInterface(binder)) : null;
+            // binder gives a null account. The binder is kept so that writeToParcel can pass it on.
+            this.accountProviderBinder = binder;
+            this.providedAccount = binder != null ? AccountProvider.Stub.getAccountSafely(AccountProvider.Stub.asInterface(binder)) : null;
+            this.account = this.providedAccount;
         } else {
+            this.accountProviderBinder = null;
+            this.providedAccount = null;
             this.callbackBinder = binder;
             this.account = account;
         }
@@ -61,6 +77,23 @@
         this.features = features;
         this.featureExtras = featureExtras;
         this.useDefaultAccount = useDefaultAccount;
+    }
+
+    // Picks the binder for field 5. From ACCOUNT_FIELD_VERSION on this is always the callback.
+    // Below it the account provider is used, unless a callback was set after construction.
+    private IBinder binderForParcel() {
+        if (this.version >= ACCOUNT_FIELD_VERSION || this.callbackBinder != null) {
+            return this.callbackBinder;
+        }
+        // A provider that stands for a replaced account would bring the old one back.
+        return isProvidedAccountCurrent() ? this.accountProviderBinder : null;
+    }
+
+    private boolean isProvidedAccountCurrent() {
+        if (this.account == null) {
+            return this.providedAccount == null;
+        }
+        return this.account.equals(this.providedAccount);
     }
 
     @Override // android.os.Parcelable
@@ -77,7 +110,8 @@
         int clientVersion = this.clientVersion;
         SafeParcelWriter.writeInt(parcel, 3, clientVersion);
         SafeParcelWriter.writeString(parcel, 4, this.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, this.callbackBinder, false);
+        // Below version 2 a reader takes the account from this binder and ignores field 8.
+        SafeParcelWriter.writeIBinder(parcel, 5, binderForParcel(), false);
         SafeParcelWriter.writeTypedArray(parcel, 6, this.scopes, flags, false);
         SafeParcelWriter.writeBundle(parcel, 7, this.extras, false);
         SafeParcelWriter.writeParcelable(parcel, 8, this.account, flags, false);
